Filling the profile screen from a Profile is one long block in invoke. It handles avatar, name and email, then personal details, then the social accounts, and it goes back to the fragment and casts its binding again for almost every view. The assignments are buried in that repetition, and nothing marks where one part of the screen ends and the next begins. We want each part to be readable and changeable by itself, and one call to fill the whole screen through a single binding. Values shown, the order in which views are filled, visibility rules and how the class is constructed must stay the same.

The present invoke casts its argument to Profile, casts receiver to ProfileFragment, and then does everything else in one run. Nearly every statement that touches a view starts with the same expression, a cast of fragment.getBinding() to ProfileBinding, so the part that matters, such as which field gets which value, sits at the far right of a long line. The avatar, the birth date and the Instagram remove button have little to do with each other, yet they share one scope.

The cost is mostly in reading and changing the code. Someone who wants to adjust the socials cards has to find where the personal details stop, and someone who adds a field has to copy the cast once more. There is also a small conceptual gap: filling the screen is meant to be one step for one profile, but the code asks the fragment for its binding anew each time, as if the answer could differ halfway through. Nothing in these lines suggests that it should.

I want to read the binding once, right after the receiver cast, and hand it with the profile to three private static steps: bindIdentity for avatar, name, surname and email, bindDetails for gender, birth date and location, and bindSocials for the cards, buttons and titles. Static suits them because they need only the two arguments. It also means that none of them can quietly go back to receiver, so the single read in invoke stays the only one.

A smaller option is to introduce the local binding and leave the method whole. That removes the noise but not the mixing, and the method would still be long enough to need mental section marks. A bigger option is to fold Facebook and Instagram into one shared helper. I decide against that, because each button has its own visibility class, the two cards need both flags, and the titles are set after all the visibility calls. A shared helper would take many parameters or change that order.

The steps take the whole Profile and not its info, location or socials parts. The code reads socials through var and never spells out its type, so passing Profile avoids naming types that this class has no need to know. I also keep the typed locals for the avatar, the cards and the buttons, so the calls to ViewExtensions.loadImage and ViewExtensions.showIf receive arguments of exactly the same static type as now. With the remove buttons already held in locals, the titles can be set on those directly.

Take a profile whose facebookName is "anna.f" and whose instagramName is null. Under the present lines the binding is fetched and cast fourteen times: seven for the avatar and the input fields, six for the cards and buttons, and one for the Facebook title. Under the new lines it is fetched once. The flags are still true and false, the Facebook remove button still gets the title "anna.f", and the Instagram remove button still has no title set. With both names null the present count is thirteen, and again it becomes one, with neither title touched.

The one thing that differs in principle is a binding that changes while invoke is running. ProfileFragment passes the callable to observe together with interactor.profile, so it probably runs on the main thread from start to finish, and a view teardown should not be able to slip in between two assignments. The binding must not be kept beyond the call, though, since a fragment can probably recreate its view while this object lives on. That is why it is a local in invoke and not a field filled in the constructor, and the comment next to it says so.

Failure behaviour stays put as well. The receiver cast still comes before the first getBinding() call, and that call still comes before anything is read from the profile. The steps run in the order in which the views are filled today, so if a nested part such as location were missing, the fields ahead of it would already be set, just as they are now. The class comment does need new wording, because it states that the binding is read again for each view, and that stops being true.

A test should pin down that one invoke asks the fragment for its binding exactly once, whichever accounts are connected. Beyond that it should cover the results: a locked email leaves the field neither clickable nor updatable but still showing its text, a present account name ends up as the title of its remove button, and a null name leaves an earlier title alone. A second invoke on the same object after the fragment's binding has been swapped should fill the new views, which guards against someone later turning the local into a field.

@@ -1,9 +1,10 @@
 /*
  * Callable bound to a ProfileFragment that copies one Profile into the fragment's profile screen
- * views. invoke reads the fragment's binding again for each view it touches and fills the avatar,
- * name, email, gender, birth date and location fields. It then derives two flags from whether the
+ * views. invoke reads the fragment's binding once and passes it to one step per part of the screen:
+ * bindIdentity fills the avatar, name and email fields, bindDetails fills the gender, birth date
+ * and location fields, and bindSocials derives two flags from whether the
  * Facebook and Instagram names are present and hands them to visibility callbacks for the socials
- * cards and the connect and remove buttons. It returns Unit so it can serve as a Kotlin
+ * cards and the connect and remove buttons. invoke returns Unit so it can serve as a Kotlin
  * one-argument function.
  */
 package app.profile.nav;
@@ -32,20 +33,39 @@
         // receiver is the object bound at construction; it must be a ProfileFragment or this cast
         // throws ClassCastException.
         BaseFragment fragment = (ProfileFragment) receiver;
-        ImageView profileAvatar = ((ProfileBinding) fragment.getBinding()).profileAvatar;
+        // Read once per call and never kept in a field, so a later call picks up whatever binding
+        // the fragment has by then.
+        ProfileBinding binding = (ProfileBinding) fragment.getBinding();
+        bindIdentity(binding, user);
+        bindDetails(binding, user);
+        bindSocials(binding, user);
+        return Unit.INSTANCE;
+    }
+
+    // Fills the avatar, name, surname and email.
+    private static void bindIdentity(ProfileBinding binding, Profile user) {
+        ImageView profileAvatar = binding.profileAvatar;
         ViewExtensions.loadImage(profileAvatar, user.avatarUrl, org.syvatra.R.drawable.ic_user_large_dark);
-        ((ProfileBinding) fragment.getBinding()).inputName.setText(user.info.firstName);
-        ((ProfileBinding) fragment.getBinding()).inputSurname.setText(user.info.lastName);
-        FAInputButton inputEmail = ((ProfileBinding) fragment.getBinding()).inputEmail;
+        binding.inputName.setText(user.info.firstName);
+        binding.inputSurname.setText(user.info.lastName);
+        FAInputButton inputEmail = binding.inputEmail;
         // A locked email makes the field neither clickable nor updatable, while its text is still
         // shown.
         boolean editable = !user.emailLocked;
         inputEmail.setClickable(editable);
         inputEmail.setUpdatable(editable);
         inputEmail.setText(user.info.email);
-        ((ProfileBinding) fragment.getBinding()).inputGender.setText(WorkUtils.toLabel(user.info.gender));
-        ((ProfileBinding) fragment.getBinding()).inputBirthDate.setText(DateUtils.formatDate(user.info.birthDate));
-        ((ProfileBinding) fragment.getBinding()).inputLocation.setText((String) user.location.name);
+    }
+
+    // Fills the gender, birth date and location.
+    private static void bindDetails(ProfileBinding binding, Profile user) {
+        binding.inputGender.setText(WorkUtils.toLabel(user.info.gender));
+        binding.inputBirthDate.setText(DateUtils.formatDate(user.info.birthDate));
+        binding.inputLocation.setText((String) user.location.name);
+    }
+
+    // Shows or hides the socials cards and buttons, then titles the remove buttons.
+    private static void bindSocials(ProfileBinding binding, Profile user) {
         var socials = user.socials;
         String facebookName = socials.facebookName;
         // An account counts as connected only when its name is non-null, so an empty string still
@@ -53,29 +73,28 @@
         boolean hasFacebook = facebookName != null;
         String instagramName = socials.instagramName;
         boolean hasInstagram = instagramName != null;
-        FALinearCardLayout socialsCard = ((ProfileBinding) fragment.getBinding()).socialsCard;
+        FALinearCardLayout socialsCard = binding.socialsCard;
         // Each card and button gets its own callback built from the same two flags, so all six
         // visibility rules agree with one snapshot of the profile.
         ViewExtensions.showIf(socialsCard, false, new SocialsCardVisibility(hasFacebook, hasInstagram));
-        FALinearCardLayout socialsConnectedCard = ((ProfileBinding) fragment.getBinding()).socialsConnectedCard;
+        FALinearCardLayout socialsConnectedCard = binding.socialsConnectedCard;
         ViewExtensions.showIf(socialsConnectedCard, false, new SocialsConnectedCardVisibility(hasFacebook, hasInstagram));
-        FormButton btnConnectFacebook = ((ProfileBinding) fragment.getBinding()).btnConnectFacebook;
+        FormButton btnConnectFacebook = binding.btnConnectFacebook;
         ViewExtensions.showIf(btnConnectFacebook, false, new ConnectFacebookVisibility(hasFacebook));
-        FormButton btnRemoveFacebook = ((ProfileBinding) fragment.getBinding()).btnRemoveFacebook;
+        FormButton btnRemoveFacebook = binding.btnRemoveFacebook;
         ViewExtensions.showIf(btnRemoveFacebook, false, new RemoveFacebookVisibility(hasFacebook));
-        FormButton btnConnectInstagram = ((ProfileBinding) fragment.getBinding()).btnConnectInstagram;
+        FormButton btnConnectInstagram = binding.btnConnectInstagram;
         ViewExtensions.showIf(btnConnectInstagram, false, new ConnectInstagramVisibility(hasInstagram));
-        FormButton btnRemoveInstagram = ((ProfileBinding) fragment.getBinding()).btnRemoveInstagram;
+        FormButton btnRemoveInstagram = binding.btnRemoveInstagram;
         ViewExtensions.showIf(btnRemoveInstagram, false, new RemoveInstagramVisibility(hasInstagram));
         // Remove-button titles are set only for connected accounts, so a null name leaves whatever
         // title the button already had.
         if (facebookName != null) {
-            ((ProfileBinding) fragment.getBinding()).btnRemoveFacebook.setTitle(facebookName);
+            btnRemoveFacebook.setTitle(facebookName);
         }
         if (instagramName != null) {
-            ((ProfileBinding) fragment.getBinding()).btnRemoveInstagram.setTitle(instagramName);
+            btnRemoveInstagram.setTitle(instagramName);
         }
-        return Unit.INSTANCE;
     }
 
     public ProfileFieldsBinder(Object o) {
